When the user has switched off notifications, hour alerts still wake the screen. With the app's notifications disabled, the code skips posting but still turns the display on for up to 20 seconds with nothing to show. From Android O the user can also turn off only the Angelus or only the hour channel. That case is not checked at all: notify is called, the system drops the alert, and the screen still lights up. Alerts should wake the device only when a notification is really shown, and the debug log should say whether one was posted.

Today `sendNotification` gates `notificationManager.notify` on a single condition. Below Android N it always notifies. From N on it notifies only if `areNotificationsEnabled()` is true. The wake-lock block after it does not depend on that gate at all. Whenever `pwr.isInteractive()` is false, it acquires a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock for 20000 ms. The comment before the log line says the log fires whether or not notify ran, so "notificationManager.notify called." is logged even when nothing was posted.

The app-wide switch is not the only way a user blocks these alerts. From Android O the alerts go to one of two channels, "hour-alert" and "angelus-alert". Those are exactly what a user would turn off separately, for example to keep the Hours but drop the Angelus bells. A channel turned off in system settings reports importance `IMPORTANCE_NONE`, while the app as a whole still counts as enabled. In that state the present code calls notify, the system discards the notification, and the screen still wakes.

Here is a concrete example. On an API 30 device with the screen off and the app's notifications disabled, `areNotificationsEnabled()` is false, so notify is skipped. The log still says notify was called, and the display turns on dimly for 20 seconds with nothing on it. On the same device with notifications enabled but "angelus-alert" turned off, an Angelus alert calls notify, nothing appears, and the screen wakes the same way. After the fix, both cases skip notify and leave the screen off, and the log says the alert was blocked. An ordinary hour alert on an allowed channel notifies and wakes the screen exactly as before.

I want one answer to "will this notification be shown?", and I want both notify and the wake lock to use it. I'll put the check in a small private helper that takes the context, the compat manager and the channel id. It keeps today's rule that the app-wide switch is checked only from Android N. From Android O it also reads the channel back through `NotificationManager.getNotificationChannel`, the same platform manager `createChannel` already obtains, and refuses when the importance is `IMPORTANCE_NONE`. `sendNotification` stores the result in a local `posted` flag. Notify runs only when it is true, and the screen-wake condition becomes `posted && !pwr.isInteractive()`.

Reading the channel back is reliable because `createChannel` runs at the top of `sendNotification`, so the channel exists by the time of the check. Recreating an existing channel keeps the user's settings, and the importance the user chose is what we read. A null channel should not happen after that call, but if it does I treat it as allowed, which matches today's behaviour. I considered checking only the app-wide switch before waking, which would be a one-line change. It would still wake the screen for a blocked channel, and the per-channel split is the reason the file has two channels at all, so that is not enough.

Below Android O there are no channels, and below N the app-wide switch is still not consulted. That part is unchanged: such devices always notify and may wake the screen, as they do now. Nothing public changes. `sendHourNotification`, `AlertURI` and `AudioAttributesForAlert` keep their signatures and results. The one visible difference besides the wake behaviour is the debug log: "notificationManager.notify called." now appears only when notify ran, and a separate line records the skip. The comment that says the log fires whether or not notify ran becomes false, so I replace it, along with the old comment about the N check and the file header's description of waking the screen.

A test should pin down three cases. With a Robolectric-style setup on O or later, turning off the "angelus-alert" channel and sending an Angelus alert should post nothing and acquire no wake lock while the screen is off. Disabling app notifications on N or later should give the same result for an hour alert. With everything allowed, an hour alert should still post a notification with the bowl sound and acquire the wake lock when the screen is off.

The fixed `MESSAGE_ID`, the request-code arithmetic and the pre-O sound and stream choice are untouched. The change only decides whether notify and the wake lock run, not what they do.

@@ -2,8 +2,9 @@
  * Builds and posts the reminder notifications for prayer hours and the Angelus.
  * sendHourNotification folds any Angelus hour to 12, gets an activity intent from
  * MainActivity.dateAndHourIntent and hands it to sendNotification. sendNotification makes sure a
- * channel exists, builds the notification, posts it under one fixed ID and wakes the screen if it
- * is off. The Angelus uses the church_bells resource and every other hour uses bowl. From Android
+ * channel exists, builds the notification, posts it under one fixed ID when the app and its channel
+ * are allowed to notify, and wakes the screen if it is off, but only when the notification was
+ * actually posted. The Angelus uses the church_bells resource and every other hour uses bowl. From Android
  * O the sound, vibration and importance live on the channel; below O they are set on each
  * notification.
  */
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Reports whether a notification on the given channel would actually be shown. The app-wide
+     * switch is checked only from Android N. From Android O a channel the user has turned off
+     * (importance none) also blocks it, even when the app as a whole is allowed.
+     */
+    private static boolean canPost(Context ctx, NotificationManagerCompat notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * today is passed straight to the intent. Folding to 12 first means all Angelus alerts open
      * the same hour.
      */
@@ -155,20 +175,22 @@
 
         // Send the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
-        // areNotificationsEnabled is checked only from Android N. On older versions notify is
-        // always called.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()) {
+        // Notify only when the notification would be shown: the app-wide switch is checked from
+        // Android N, and from Android O a channel the user has turned off also blocks it.
+        boolean posted = canPost(ctx, notificationManager, channelId);
+        if (posted) {
             // A fixed notification ID replaces any existing notification.
             notificationManager.notify(MESSAGE_ID, builder.build());
+            logDebug("notificationManager.notify called.");
+        } else {
+            logDebug("Notifications are blocked; notify skipped and the screen is left off.");
         }
-        // This logs whether or not notify actually ran.
-        logDebug("notificationManager.notify called.");
 
-        // Wake the screen if it is off.
+        // Wake the screen if it is off, but only for a notification that was actually posted.
         PowerManager pwr = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on. The timed acquire releases the lock by itself
         // after 20 seconds, so no release call is needed.
-        if (!pwr.isInteractive()) {
+        if (posted && !pwr.isInteractive()) {
             PowerManager.WakeLock wl = pwr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
               "zensanex:hourAlertsLock");
             wl.acquire(20000);
